A single bad element in the vencimientos XML costs the user the whole month. A vencimiento with a missing or non-numeric id, or a terminacion with an unusable cuit or numero, makes the parse throw, and every valid due date in the document is lost with it.

Let a caller choose, when creating the parser, to leave such elements out and keep the rest. The caller must also be able to learn how many were left out, so that an incomplete calendar is not taken for a complete one. Parsers created as they are today must keep failing exactly as now.

The parser turns required attributes into integers directly. In readVencimiento the id goes through getAttributeValue, trim and Integer.parseInt, and in readTerminaciones cuit and numero take the same route. Nothing around those calls handles a bad value, so a missing attribute ends in a NullPointerException and a non-numeric one in a NumberFormatException. The comments beside both places say as much: the parse fails as a whole.

That is a harsh result for this kind of document. Each vencimiento is an independent due date, and each terminacion is one date for one CUIT ending. A typo in one of them says nothing about its neighbours, yet parse never reaches its return and the caller gets no list at all. For someone checking what is due this month, a calendar short by one entry and known to be short is probably more useful than none.

I still don't want to make tolerance the only behaviour. The web service class builds the parser with no arguments, calls parse and then takes getTerminaciones, and a database test follows the same pattern and inserts the terminaciones it gets. Those callers may rely on a failure meaning that nothing should be stored. So the no-argument constructor stays and delegates with false, and a second constructor takes omitirInvalidos. The choice belongs to the instance, like the terminaciones list, and parse keeps its signature.

The obvious alternative is to catch the runtime exceptions around the call to readVencimiento. I reject it because of where the parser would be left. Today an exception about the id leaves the cursor on the vencimiento start tag, but one from inside terminaciones leaves it several levels deeper, and the loop that looks for the root's end tag would then stop at the wrong one. By that point some terminaciones might also have been appended for a vencimiento that is about to be discarded.

Checking before reading avoids both problems. While the cursor is still on the start tag I can ask whether the attribute holds an integer, and if it does not, skip consumes the entire element, just as the neighbouring branch already does for unknown ones. The cursor ends on that element's own end tag, which is what the loop expects. The check is a small helper, tieneEntero, which applies the same trim and the same Integer.parseInt as the real read, so the two cannot disagree about what counts as valid.

Take a document with three vencimientos whose ids are "1", "abc" and "3". Under the present lines the first is read, the second throws NumberFormatException, and the caller receives nothing. With omitirInvalidos set to true, parse returns the entries with ids 1 and 3, and getOmitidos gives 1. With the no-argument constructor the same document still throws the same NumberFormatException, because the condition tests omitirInvalidos first and goes straight on to readVencimiento.

Now take a vencimiento with id "1" that holds two terminaciones, one with cuit "0" and numero "18", the other with cuit "1" and numero "19/12". At present the second numero brings down the whole parse. In the tolerant case the first becomes a VencimientoTerminacion with id 1, terminacion 0 and numero 18, the second is left out and counted, and the vencimiento itself stays in the result. The damage is confined to the smallest element that is actually wrong.

The nesting matters for the count. When a vencimiento has no usable id, everything inside it goes too, since its terminaciones would have no id to be linked to. I count that as one omission, not one plus however many terminaciones it contained, because skip passes over them without looking. The number therefore means elements rejected, not dates lost, and the Javadoc of getOmitidos has to say so.

The counter is needed because tolerance without it would be silent. A caller that gets two entries cannot tell whether the document had two or three. The counter goes back to 0 beside terminaciones.clear(), so it always describes the same document as the list. It also carries the same caveat: read it after a parse and before the next one. In strict mode it never moves from 0, because both increments sit behind omitirInvalidos.

The tolerance stays narrow on purpose. Only the three integers that can end the parse are covered: id, cuit and numero of a terminacion. The dia attribute is kept as given, so its absence rejects nothing. A value too large for an int is refused by Integer.parseInt and so counts as invalid. XML that is not well formed still throws in both modes, since the helper catches nothing but NumberFormatException around its own parse, and a broken document gives no reliable place to resume.

Several comments would become false if left alone. The one above the id read says that a bad value ends the whole parse, and the one above cuit and numero says the same; both now hold only for a strict instance. The class Javadoc also needs to describe the choice, as that is where someone creating the parser will look, and the header should mention the count next to its remarks on the list.

Tests should pin both modes on the same input. With ids "1", "abc" and "3", the default parser must throw and the tolerant one must return 1 and 3 with one omission. A vencimiento that lacks its id but has terminaciones inside should contribute none of them and count once, with the following vencimiento read intact, which proves the cursor position. A missing cuit and a non-numeric numero each deserve a case, and a second parse of a clean document on the same instance should bring the count back to 0.

@@ -5,7 +5,9 @@
  * terminacion element to the shared terminaciones list, tagged with the id of the enclosing
  * element. That list is cleared at the start of every parse, so getTerminaciones must be read
  * after a parse and before the next one, and sharing one instance between concurrent parses would
- * mix their lists.
+ * mix their lists. An instance created to omit invalid elements leaves out each vencimiento or
+ * terminacion whose required integers cannot be read; getOmitidos counts them and follows the same
+ * rules as the list.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.parsers;
 
@@ -35,6 +37,10 @@
  * parse devuelve un VencimientoGenerico por cada vencimiento; las fechas por terminacion de CUIT
  * quedan en getTerminaciones, con el id del vencimiento al que pertenecen. Elementos desconocidos
  * se saltean.
+ * <p>
+ * Un vencimiento sin id entero, o una terminacion sin cuit o numero enteros, corta el parse con una
+ * excepcion. Si el parser se crea con omitirInvalidos en true, esos elementos se dejan afuera, el
+ * resto se lee igual y getOmitidos dice cuantos fueron.
  */
 public class VencimientosGenericosXMLParser {
 
@@ -49,6 +55,31 @@
      * list rather than a copy, so its contents change on the next parse.
      */
     private final List<VencimientoTerminacion> terminaciones = new ArrayList<>();
+
+    /**
+     * When true, an element whose required integers cannot be read is left out instead of ending
+     * the parse.
+     */
+    private final boolean omitirInvalidos;
+
+    /**
+     * Elements left out so far by the latest parse; always 0 when omitirInvalidos is false.
+     */
+    private int omitidos;
+
+    /**
+     * Parser estricto: un elemento invalido corta el parse con una excepcion.
+     */
+    public VencimientosGenericosXMLParser() {
+        this(false);
+    }
+
+    /**
+     * Con omitirInvalidos en true, los vencimientos y terminaciones invalidos se dejan afuera.
+     */
+    public VencimientosGenericosXMLParser(boolean omitirInvalidos) {
+        this.omitirInvalidos = omitirInvalidos;
+    }
 
     public List<VencimientoGenerico> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -74,11 +105,20 @@
         return terminaciones;
     }
 
+    /**
+     * Cantidad de elementos invalidos que dejo afuera el ultimo parse. Un vencimiento omitido
+     * cuenta como uno solo, sin importar cuantas terminaciones tenga adentro.
+     */
+    public int getOmitidos() {
+        return omitidos;
+    }
+
     private List<VencimientoGenerico> readVencimientos(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<VencimientoGenerico> entries = new ArrayList<>();
         // Clearing before reading limits terminaciones to this document; if parsing fails partway,
         // the list holds only what was read up to the failure.
         terminaciones.clear();
+        omitidos = 0;
         // Throws XmlPullParserException unless the root element is vencimientos.
         parser.require(XmlPullParser.START_TAG, ns, "vencimientos");
         // Loops until the root's END_TAG and ignores text events. Each child handler leaves the
@@ -88,7 +128,14 @@
                 continue;
             }
             if (parser.getName().equals("vencimiento")) {
-                entries.add(readVencimiento(parser));
+                if (omitirInvalidos && !tieneEntero(parser, "id")) {
+                    // Skipped whole, because without an id its terminaciones cannot be linked to
+                    // anything.
+                    omitidos++;
+                    skip(parser);
+                } else {
+                    entries.add(readVencimiento(parser));
+                }
             } else {
                 skip(parser);
             }
@@ -96,10 +143,28 @@
         return entries;
     }
 
+    /**
+     * Tells whether the current start tag has the attribute with an integer value, trimmed the same
+     * way as when it is read. The parser does not move.
+     */
+    private boolean tieneEntero(XmlPullParser parser, String atributo) {
+        String valor = parser.getAttributeValue(ns, atributo);
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private VencimientoGenerico readVencimiento(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "vencimiento");
-        // The id attribute is required: a missing one causes a NullPointerException on trim and a
-        // non-numeric one a NumberFormatException, and either one ends the whole parse.
+        // The id attribute is required. With omitirInvalidos it was checked before this call;
+        // without it, a missing one causes a NullPointerException on trim and a non-numeric one a
+        // NumberFormatException, and either one ends the whole parse.
         int id = Integer.parseInt(parser.getAttributeValue(ns, "id").trim());
         String titulo = null;
         String dia = null;
@@ -148,12 +213,17 @@
                 continue;
             }
             if (parser.getName().equals("terminacion")) {
-                // cuit and numero must be present and numeric or the parse fails, while dia is
-                // kept as given and may be null.
-                int terminacion = Integer.parseInt(parser.getAttributeValue(ns, "cuit").trim());
-                int numero = Integer.parseInt(parser.getAttributeValue(ns, "numero").trim());
-                String dia = parser.getAttributeValue(ns, "dia");
-                terminaciones.add(new VencimientoTerminacion(id, terminacion, numero, dia));
+                // cuit and numero must be present and numeric; otherwise the terminacion is left
+                // out with omitirInvalidos, and the parse fails without it. dia is kept as given
+                // and may be null.
+                if (omitirInvalidos && !(tieneEntero(parser, "cuit") && tieneEntero(parser, "numero"))) {
+                    omitidos++;
+                } else {
+                    int terminacion = Integer.parseInt(parser.getAttributeValue(ns, "cuit").trim());
+                    int numero = Integer.parseInt(parser.getAttributeValue(ns, "numero").trim());
+                    String dia = parser.getAttributeValue(ns, "dia");
+                    terminaciones.add(new VencimientoTerminacion(id, terminacion, numero, dia));
+                }
             }
             // Also runs for a terminacion once its attributes are read, consuming that element up
             // to its own end tag, so the loop exits only on this container's END_TAG.
